When the ad SDK is initialized from more than one place, a caller that arrives while an init is already running gets no answer at all. Its callback is silently dropped, so a screen waiting on it can hang. Also, if the SDK init call throws instead of reporting through its listener, the "initializing" state is never cleared, and every later attempt is turned away for the rest of the process. Every caller should hear the outcome of the attempt it waited on, in arrival order, and an attempt should always end so a failure can be retried.

Today initSdkWithCallback keeps two static booleans. If isInitialized is set, the caller's callback gets onInitSuccess at once. If isInitializing is set, the method logs "SDK is initializing, please wait..." and returns. In that case the callback passed by this caller is never stored anywhere. The only callback that ever hears from the IInitListener is the one captured by the call that started the attempt. The log text tells the caller to wait, but nothing will ever come back to it.

This matters in this program because the splash screen calls initSdk and also calls initSdkWithCallback with its own callback. initSdk passes a null callback. If the first call is still in flight when the second one arrives, the callback that the splash screen depends on is thrown away. Whatever it was going to do on success or failure never happens. The outcome depends purely on timing, which makes it hard to notice.

The second weakness is on the path that starts an attempt. isInitializing is set to true before MobAdManager.getInstance().init is called. The only code that sets it back is inside onSuccess and onFailed of the listener. If init throws synchronously, neither listener method runs, so the flag stays true. The exception could be a runtime error from a misconfigured SDK or a bad context, for example. From then on every call takes the "please wait" branch, isInitializing() reports true forever, and no retry is possible. The failure also reaches no callback at all.

Both problems come from the same cause: an attempt has no single place where it ends. I want every caller's callback tied to the attempt it waited on, and one completion path that all outcomes go through. So I will queue callbacks while an attempt is pending and drain the queue in one private completion method. Both listener methods call that method, and so does a catch around the SDK call.

There is a simpler option. I could invoke the late caller's callback with a failure such as "already initializing". That would turn a harmless race into a reported error, and the splash screen would treat a successful init as a failure. Another option is to make the late caller start its own SDK init. That would call the SDK twice concurrently, which is exactly what the guard exists to prevent. Queuing keeps one SDK call per attempt and gives every waiter the real result.

Once callbacks are queued, the flags and the queue must change together. The SDK listener may well fire on a thread other than the one that called initSdkWithCallback. Plain static booleans and a shared list without synchronization could then lose a callback. For example, a caller could see isInitializing still true just after the queue was drained and add itself to a queue that nobody will empty again. So I read and write the flags and the list under one private lock object. I also mark the flags volatile so the two public getters see current values without taking the lock. I keep the field names and their boolean type. The tests set them by name through reflection, and volatile does not get in the way of that.

The callbacks themselves must run outside the lock. The completion method copies the pending list and clears it while holding the lock, then notifies each callback after releasing it. This has a useful side effect. If a callback reacts to onInitFailed by calling initSdkWithCallback again, it finds isInitializing false and an empty queue, and it starts a clean new attempt instead of deadlocking or joining the finished one. For the same reason, the already-initialized branch calls its callback after leaving the synchronized block.

The entry logic becomes the following. Under the lock, I note whether the SDK is already initialized. If it is not, the caller's non-null callback goes into the queue. If an attempt is already running, the method logs the same "please wait" message and returns, and the callback is now waiting in the queue. Otherwise isInitializing is set and this call goes on to build the parameters and call the SDK. Outside the lock, the already-initialized case logs "SDK already initialized" and calls onInitSuccess synchronously, as today. A null callback is simply not queued, so initSdk behaves as before.

In the completion method, a success sets isInitialized. Every outcome clears isInitializing. Each queued callback then gets onInitSuccess, or onInitFailed with the message. The log lines in onSuccess and onFailed stay as they are. A failure still leaves isInitialized untouched, so the next initSdk starts a fresh attempt, which keeps today's retry behaviour. If the SDK ever reports twice, the second report finds the queue empty and notifies nobody. A success also never clears isInitialized.

I wrap only the SDK call in a try, not the InitParams builder. The builder assembles local objects, while init is the call into code that may fail. The catch logs the exception and ends the attempt as a failure. It passes the exception's toString rather than getMessage, because getMessage may be null and onInitFailed would then receive null. I catch Exception, in line with the existing catch in getDeviceId. The catch runs on the calling thread, so the starting caller's own failure callback is called before initSdkWithCallback returns. A synchronous failure from the listener would behave the same way today.

Here is the first example, the splash race. Call A is initSdk(activity). Call B arrives before the listener fires and passes callback cb. Today, B sees isInitializing true, logs, and returns. Later onSuccess sets isInitialized true and isInitializing false, then checks A's callback, which is null, so cb is never called. With the queue, B adds cb to the pending list and returns. onSuccess then sets the same two flags and calls cb.onInitSuccess once. A third call made after that gets success synchronously, as it does now.

Here is the second example. Suppose init throws an IllegalStateException. Today the exception goes up to the caller, isInitializing stays true, the callback is never called, and every later call logs "please wait" and returns. From then on isInitialized() is false and isInitializing() is true for good. With the catch, the error is logged, isInitializing becomes false, the callback gets onInitFailed with "java.lang.IllegalStateException" followed by any message, and the next initSdk call tries again.

Beyond the method itself, several comments become false. The file header, the comment on the flags, the comment on the "please wait" branch, the comment on setting the flag before the SDK call, and the failure comment in onFailed all need rewriting. I also extend the InitCallback description to say that waiting callers receive the outcome too. The change needs imports for ArrayList and List from java.util. The device-id path and the public getters' names and return types stay as they are.

Tests should cover the following. First, with the SDK call left pending, two calls with two different callbacks must lead to both getting exactly one onInitSuccess when the listener succeeds, in the order the calls were made. Second, the same setup with a failure must give both callbacks onInitFailed with the SDK's message, isInitialized false and isInitializing false, and a later call must start a new attempt. Third, an SDK init that throws must leave isInitializing false and report onInitFailed to the callback. Fourth, a call made after success must still get onInitSuccess synchronously without a second SDK init.

@@ -1,10 +1,12 @@
 /*
  * Initializes the mobile ad SDK (MobAdManager) once per process and reports the outcome through
- * InitCallback. initSdkWithCallback is guarded by two static flags. isInitialized makes it answer
- * success at once. isInitializing turns away any request made while an init is in flight. The
- * IInitListener clears isInitializing and sets isInitialized only on success, so a failed init can
- * be tried again. When the SDK asks for a device id through MobCustomController, the request goes
- * through getImei and then getDeviceId, which apply version and permission checks.
+ * InitCallback. initSdkWithCallback is guarded by two static flags, read and written under one
+ * lock. isInitialized makes it answer success at once. isInitializing makes any request made while
+ * an init is in flight wait for that init: its callback is queued and told the same outcome as the
+ * caller that started it. The attempt ends when the IInitListener fires or the SDK call throws; it
+ * clears isInitializing and sets isInitialized only on success, so a failed init can be tried
+ * again. When the SDK asks for a device id through MobCustomController, the request goes through
+ * getImei and then getDeviceId, which apply version and permission checks.
  */
 package com.talrerix.android.plug.sub;
 
@@ -23,6 +25,9 @@
 import com.heytap.msp.mobad.api.MobCustomController;
 import com.heytap.msp.mobad.api.listener.IInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * OPPO 广告 SDK 初始化工具类
  */
@@ -32,10 +37,18 @@
     
     /**
      * Both flags are static and shared by every caller in the process; only initSdkWithCallback
-     * and its listener write them.
-     */
-    private static boolean isInitialized = false;
-    private static boolean isInitializing = false;
+     * and finishInit write them, always while holding LOCK. They are volatile so the public
+     * getters see the current state without taking the lock.
+     */
+    private static final Object LOCK = new Object();
+    private static volatile boolean isInitialized = false;
+    private static volatile boolean isInitializing = false;
+
+    /**
+     * Callbacks waiting for the init attempt in flight, in the order their calls arrived. Guarded
+     * by LOCK and drained by finishInit.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化 OPPO 广告 SDK
@@ -51,25 +64,33 @@
      * @param callback 初始化回调
      */
     public static void initSdkWithCallback(final Context context, final InitCallback callback) {
+        final boolean alreadyInitialized;
+        synchronized (LOCK) {
+            alreadyInitialized = isInitialized;
+            if (!alreadyInitialized) {
+                // Every caller waiting on an attempt is queued, so a call made during an init is
+                // told the same outcome as the call that started it.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (isInitializing) {
+                    Log.d(TAG, "SDK is initializing, please wait...");
+                    return;
+                }
+                // Set before the SDK call, so any call that arrives before the attempt ends only
+                // joins the queue instead of calling the SDK again.
+                isInitializing = true;
+            }
+        }
+
         // Already done: the callback gets success synchronously and the SDK is not called again.
-        if (isInitialized) {
+        if (alreadyInitialized) {
             Log.d(TAG, "SDK already initialized");
             if (callback != null) {
                 callback.onInitSuccess();
             }
             return;
         }
-
-        // A call made during an init returns without invoking its own callback; only the callback
-        // given to the call that started the init is notified.
-        if (isInitializing) {
-            Log.d(TAG, "SDK is initializing, please wait...");
-            return;
-        }
-
-        // Set before the SDK call, so any call that arrives before the listener fires is turned
-        // away by the check above.
-        isInitializing = true;
 
         InitParams params = new InitParams.Builder()
                 .setDebug(false)
@@ -85,29 +106,51 @@
 
         // The SDK receives the application context, while the device-id lookup above still uses
         // the context the caller passed in.
-        MobAdManager.getInstance().init(context.getApplicationContext(), APP_ID, params,
-                new IInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "IInitListener onSuccess");
-                        isInitialized = true;
-                        isInitializing = false;
-                        if (callback != null) {
-                            callback.onInitSuccess();
+        try {
+            MobAdManager.getInstance().init(context.getApplicationContext(), APP_ID, params,
+                    new IInitListener() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "IInitListener onSuccess");
+                            finishInit(true, null);
                         }
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        Log.d(TAG, "IInitListener onFailed: " + msg);
-                        // Only isInitializing is cleared on failure, so the next initSdk call
-                        // starts a fresh attempt.
-                        isInitializing = false;
-                        if (callback != null) {
-                            callback.onInitFailed(msg);
+
+                        @Override
+                        public void onFailed(String msg) {
+                            Log.d(TAG, "IInitListener onFailed: " + msg);
+                            finishInit(false, msg);
                         }
-                    }
-                });
+                    });
+        } catch (Exception e) {
+            // A synchronous failure must still end the attempt, or isInitializing would stay set
+            // and turn every later call into a waiter that is never answered.
+            Log.e(TAG, "MobAdManager init error", e);
+            finishInit(false, e.toString());
+        }
+    }
+
+    /**
+     * Ends the attempt in flight and tells every queued callback its outcome, in arrival order.
+     * Only isInitializing is cleared on failure, so the next initSdk call starts a fresh attempt.
+     * Callbacks run outside LOCK, so one may call initSdkWithCallback again to retry.
+     */
+    private static void finishInit(boolean success, String errorMsg) {
+        final List<InitCallback> callbacks;
+        synchronized (LOCK) {
+            if (success) {
+                isInitialized = true;
+            }
+            isInitializing = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onInitSuccess();
+            } else {
+                waiting.onInitFailed(errorMsg);
+            }
+        }
     }
 
     /**
@@ -169,7 +212,8 @@
     public interface InitCallback {
         /**
          * onInitSuccess also fires when the SDK was already initialized; onInitFailed carries the
-         * SDK's message.
+         * SDK's message, or the exception text if the SDK call threw. A callback passed while an
+         * init is in flight receives that init's outcome.
          */
         void onInitSuccess();
         void onInitFailed(String errorMsg);
